The floating ping service repeats itself in several places. The overlay window parameters are built twice, and the two branches differ only by window type. The flags passed to the constructor are then thrown away. The foreground notification is assembled twice with the same title, text, colour and intent. The default colour, text size, titles and the "N/A" placeholder are retyped throughout, and the ping round calls publish in three separate spots. Simplify this so each piece is stated once, without changing what the overlay shows, when it sleeps, or what the notification says.

The service does four things: it builds a floating TextView, it attaches the view to the WindowManager, it posts a foreground notification, and it runs a chain of AsyncTasks that ping and update the text. Each of these carries some repetition. None of it is wrong today, but every later tweak has to be made in two or three places at once, and that is how the copies drift apart.

In onCreate, the LayoutParams are built in an if/else on Build.VERSION_CODES.O. Both constructor calls take WRAP_CONTENT, WRAP_CONTENT, FLAG_FULLSCREEN and PixelFormat.TRANSLUCENT. The only difference is TYPE_APPLICATION_OVERLAY against TYPE_SYSTEM_ERROR. Right after that, params.flags is overwritten with FLAG_LAYOUT_IN_SCREEN, FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, and params.format is set again to TRANSLUCENT. So the FLAG_FULLSCREEN passed to the constructor never takes effect, and the format assignment repeats what the constructor already did. The existing comment even has to explain that the assignment replaces the constructor flags.

My plan is to choose only the window type conditionally, as an int, and then make a single constructor call that passes the real flag combination and TRANSLUCENT directly. The five-argument constructor stores type, flags and format as given. The resulting object therefore ends up with the same type per API level, the same flags, the same format, and the same gravity and offsets, which I leave untouched. The comment about the not-touchable and not-focusable bits moves next to the constructor. The sentence about overwriting goes away because it would no longer be true.

The notification in onStartCommand is the biggest duplicate. The code first builds one with NotificationCompat.Builder(this), using the single-argument constructor that has no channel. On O and later it then throws that result away and builds a second one with the framework Notification.Builder and NOTIFICATION_CHANNEL_ID. Title, text, icon, colour, sound and content intent are all repeated. NotificationCompat already has a constructor that takes a channel id, and the file already imports and uses NotificationCompat. I can register the channel on O and later, exactly as now, and then build one notification with NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID). On O and later the compat builder hands the channel id to the platform builder. Below O the channel id is ignored, so older releases get what the single-argument builder gives them today. I prefer this to the opposite option of keeping both builders and only extracting the shared strings, because that would still leave two parallel builder chains to keep in sync.

The PendingIntent line has the same shape in miniature. A ternary picks between two full getActivity calls that differ only in the last argument, FLAG_IMMUTABLE or 0. I compute the flag in the ternary and call getActivity once. The request code 0 and the MainActivity intent stay as they are, and the existing comment about API 31 still describes the choice exactly.

The literals are the next duplication. "#F73829" appears in onCreate, in both notification builders, and as the fallback in onProgressUpdate. 14 appears as the initial text size and as the fallback size. "N/A" is the initial text and is published in three places. The notification title and text each appear twice. I pull these into private static final constants next to NOTIFICATION_CHANNEL_ID. The keys "CURRENT_PING_THEME_COLOR" and "CURRENT_PING_THEME_TEXT_SIZE" stay as inline literals with their exact spelling, because they name stored preferences that other screens probably write. Routing them through constants would gain nothing here. I also leave "PING_STATUS_MNTR" in onDestroy alone.

In doInBackground, the online branch publishes "N/A" from the catch or publishes the ternary result, then sleeps one second. The offline branch publishes "N/A" and returns without sleeping. That difference matters: an offline round retries immediately instead of waiting a second, and I must keep it. I restructure the method as an early return when isInternetAvailable() is false, publishing the placeholder first. Otherwise a local result starts as the placeholder and is replaced with the formatted time only when pingResult.isReachable(). Then it is published once, followed by the same one-second sleep. The catch for UnknownHostException still prints the stack trace before the publish, so the order of those two effects is unchanged.

Here is a reachable ping with getTimeTaken() of 23.6. Today it publishes String.format("%.0f", 23.6)+"ms", which is "24ms", and then sleeps 1000 ms. After the change the result is assigned that same expression, so "24ms" is published and the same sleep follows.

For an unreachable answer, today's ternary yields "N/A" and the code sleeps. After the change the result keeps its initial placeholder and the sleep still follows. With no active network, today's else branch publishes "N/A" with no sleep, and the early return does the same. An UnknownHostException prints its trace, "N/A" is published, and the round sleeps, both now and after the change.

onProgressUpdate keeps reading the stored colour and size on every update. Only the fallback arguments become the shared constants, so getString still receives "#F73829" and getInteger still receives 14. The comment warning that an invalid stored colour makes parseColor throw stays accurate. I considered a helper that applies the theme both in onCreate and on update. It is tempting, but onCreate deliberately applies only the defaults without reading DataManager. Making it read stored values would change what the overlay first shows, which is outside the scope of this cleanup.

Several things stay as they are. The BackgroundTask chain and the destroyed flag are untouched. The empty onCancelled override stays, since removing it is not about duplication. START_STICKY and notification id 122 stay, and so do the channel name, description and importance. The stopService call from the dashboard and the Robolectric create-then-startCommand(0, 1) path still drive exactly the same lifecycle methods, with unchanged signatures.

One edge deserves a careful thought: the compat builder on O and later instead of Notification.Builder. The visible fields are identical. Priority set by compat defaults is ignored on O and later in favour of channel importance, so the effective behaviour comes from the IMPORTANCE_HIGH channel, as it does today. Channel creation must happen before startForeground, and it still does.

A test should pin down the observable results. It should create and start the service under Robolectric and check that a foreground notification exists, with title "Smart DNS Ping Monitor", text "Ping Monitor running. Tap to info" and the channel id on O and later. It should check that the overlay text is initially "N/A", with the default colour and size 14. If the window manager shadow exposes the added view's LayoutParams, the test should assert that the flags include FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE but not FLAG_FULLSCREEN, and that the type follows the SDK level. That last assertion pins the single-constructor form.

@@ -41,6 +41,11 @@
     private TextView textPing;
 
     private static final String NOTIFICATION_CHANNEL_ID = "serv_id_23";
+    private static final String NOTIFICATION_TITLE = "Smart DNS Ping Monitor";
+    private static final String NOTIFICATION_TEXT = "Ping Monitor running. Tap to info";
+    private static final String DEFAULT_COLOR = "#F73829";
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final String NOT_AVAILABLE = "N/A";
     private WindowManager wm;
     // Stops the ping loop from rescheduling itself once the service is gone
     private boolean destroyed;
@@ -53,28 +58,25 @@
 
         textPing = new TextView(this);
 
-        textPing.setTextSize(14);
-        textPing.setText("N/A");
+        textPing.setTextSize(DEFAULT_TEXT_SIZE);
+        textPing.setText(NOT_AVAILABLE);
         textPing.setTypeface(null, Typeface.BOLD);
-        textPing.setTextColor(Color.parseColor("#F73829"));
-
-        WindowManager.LayoutParams params;
+        textPing.setTextColor(Color.parseColor(DEFAULT_COLOR));
+
         // From API 26 overlays must use TYPE_APPLICATION_OVERLAY; older releases use the system
         // window type below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
-        } else {
-            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
-        }
-        // This assignment replaces the flags given to the constructor. The not-touchable and
-        // not-focusable bits let touches and key input pass through to the app underneath.
-        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.format = PixelFormat.TRANSLUCENT;
+        int windowType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        // The not-touchable and not-focusable bits let touches and key input pass through to the
+        // app underneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                windowType,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 20;
         params.y = 40;
@@ -104,37 +106,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent;
         // API 31 requires an explicit mutability flag, so FLAG_IMMUTABLE is used from S on; older
         // releases accept 0.
-        pendingIntent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        Notification notification = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_stat_perm_scan_wifi)
-                .setContentIntent(pendingIntent)
-                .setColor(Color.parseColor("#F73829"))
-                .setContentTitle("Smart DNS Ping Monitor")
-                .setSound(null)
-                .setContentText("Ping Monitor running. Tap to info")
-                .build();
-
-        // From API 26 a notification must belong to a channel, so the builder result above is
-        // replaced by one tied to NOTIFICATION_CHANNEL_ID.
+        int pendingFlags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags);
+
+        // From API 26 a notification must belong to a channel, so the channel is registered before
+        // the notification is built; older releases ignore the channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "app_service_ping_hypbst", NotificationManager.IMPORTANCE_HIGH);
             serviceChannel.setDescription("GamesGO - PING");
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(serviceChannel);
-
-            notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle("Smart DNS Ping Monitor")
-                    .setContentText("Ping Monitor running. Tap to info")
-                    .setSmallIcon(R.drawable.ic_stat_perm_scan_wifi)
-                    .setColor(Color.parseColor("#F73829"))
-                    .setSound(null)
-                    .setContentIntent(pendingIntent)
-                    .build();
-        }
+        }
+
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_perm_scan_wifi)
+                .setContentIntent(pendingIntent)
+                .setColor(Color.parseColor(DEFAULT_COLOR))
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setSound(null)
+                .setContentText(NOTIFICATION_TEXT)
+                .build();
         // Promotes the service to the foreground with notification id 122. START_STICKY asks the
         // system to recreate the service after it is killed.
         startForeground(122, notification);
@@ -155,23 +148,26 @@
         protected Void doInBackground(Void... voids) {
             // An offline round publishes "N/A" and returns without the one-second sleep. An
             // unanswered or unresolved ping shows "N/A" too.
-            if (isInternetAvailable()){
-                try {
-                    // Pings google.com with a one-second timeout. A reachable result is formatted
-                    // with no decimals, so 23.6 becomes "24ms".
-                    PingResult pingResult = Ping.onAddress("google.com").setTimeOutMillis(1_000).doPing();
-                    publishProgress(pingResult.isReachable() ? String.format("%.0f", pingResult.getTimeTaken())+"ms" : "N/A");
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    publishProgress("N/A");
+            if (!isInternetAvailable()) {
+                publishProgress(NOT_AVAILABLE);
+                return null;
+            }
+            String result = NOT_AVAILABLE;
+            try {
+                // Pings google.com with a one-second timeout. A reachable result is formatted
+                // with no decimals, so 23.6 becomes "24ms".
+                PingResult pingResult = Ping.onAddress("google.com").setTimeOutMillis(1_000).doPing();
+                if (pingResult.isReachable()) {
+                    result = String.format("%.0f", pingResult.getTimeTaken())+"ms";
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                publishProgress("N/A");
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+            publishProgress(result);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -192,8 +188,8 @@
             textPing.setText(values[0]);
             // Colour and size are reread on every update, so an invalid stored colour string makes
             // parseColor throw here.
-            textPing.setTextColor(Color.parseColor(dataManager.getString("CURRENT_PING_THEME_COLOR", "#F73829")));
-            textPing.setTextSize(dataManager.getInteger("CURRENT_PING_THEME_TEXT_SIZE", 14));
+            textPing.setTextColor(Color.parseColor(dataManager.getString("CURRENT_PING_THEME_COLOR", DEFAULT_COLOR)));
+            textPing.setTextSize(dataManager.getInteger("CURRENT_PING_THEME_TEXT_SIZE", DEFAULT_TEXT_SIZE));
         }
 
         @Override
